The services list always shows every service it was last given. A screen that wants to offer only some of them has to thin the list out itself, keep the full one aside, and hand over a complete list again whenever the choice changes. Let a screen give the adapter a condition that decides which services get a row, and let it change or remove that condition at any time without supplying the services again. The condition should also apply to services loaded later. Screens that set no condition must keep showing everything, in the same order.

Today updateItems clears the adapter's own list, copies the given services into it and calls notifyDataSetChanged. That one list has two jobs: it is everything the adapter knows, and it is everything it shows. So there is no way to hide a service without forgetting it. A screen that wants a narrower view has to build the shorter list outside and pass it in, and at that moment the adapter loses the rest.

Take three services A, B and C, where the screen wants only A and C for a while. Under the present lines updateItems with A, B, C fills items with all three. To narrow, the caller passes A and C, the clear call drops B, and items holds two entries. Bringing B back needs another updateItems call with all three, so the caller must have kept them. The booking activity passes the services straight from a response object, so it would probably have to hold on to that response just for this.

I split the two jobs. A private allItems list keeps every service from the last updateItems call, and items becomes the subset that has a row. I keep the name items for the shown subset, because the binding and counting code probably reads it by position already and then needs no change. It is also package-private, and its meaning as the rows on screen stays what it is today. With the same A, B, C and a filter that accepts A and C, allItems holds three and items holds two; setting the filter back to null refills items with all three, without the caller passing anything.

The condition itself is a small nested interface with one method that takes a Service and returns a boolean. The file already does this for clicks with OnItemClickListener, so a screen can pass a lambda in the same manner. The standard Predicate type would do the same job, but on Android it needs API level 24 unless desugaring is on, and I would have to check the project's minimum level first. An own interface avoids that question. I also don't want the adapter to pick fields of Service to filter on; which services matter is the screen's decision.

Both ways in, new services and a new filter, end in one private method that rebuilds items from allItems and then redraws. That keeps the two from drifting apart: services that arrive after the filter is set go through it too, and the order of setting the filter and loading the services doesn't matter. The loop walks allItems from front to back, so the accepted services keep the caller's order. I stay with notifyDataSetChanged, which updateItems uses already; working out individual insertions and removals would be more code than this needs.

With no filter every service is added, so existing callers get the same entries in the same order and one redraw per updateItems call, as now. A filter that accepts nothing leaves items empty, which is a valid state and the same as before the first load. Setting a filter before any services exist just rebuilds an empty list.

One limit deserves a comment on the setter. The filter is asked only when services or the filter are set, so if a Service object changes afterwards, or the filter reads some outside state such as a search text, the screen has to set the filter again. Asking it during binding wouldn't help, since by then the number of rows is fixed. The file's opening comment also says the given services are copied and redrawn, which is no longer the whole story, so it has to mention the filter.

A test should pin down that A, B, C give three entries without a filter, two in the order A, C with the filter, and three again after null. It should also load a second list while the filter is set and expect it to be narrowed, and change the caller's list after updateItems, then set a filter, to show that the adapter works from its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows services in data-bound sample_rv_item rows. updateItems copies the given services into the
- * adapter's own list and redraws every row. Each bind stores its service in the holder and hands
- * the holder to the binding as its handler. onItemClick reports the stored service to the
- * listener, if one is set.
+ * adapter's own list and redraws every row. If a filter is set, only the services it accepts get a
+ * row; the others are kept, so a later filter can show them. Each bind stores its service in the
+ * holder and hands the holder to the binding as its handler. onItemClick reports the stored service
+ * to the listener, if one is set.
  */
 package com.fenvarix.beachbumtanning.adapters;
 
@@ -25,8 +26,19 @@
  */
 public class ServicesRvAdapter extends RecyclerView.Adapter<ServicesRvAdapter.MyViewHolder> {
 
+    /**
+     * Every service from the last updateItems call, whether it has a row or not.
+     */
+    private final ArrayList<Service> allItems = new ArrayList<>();
+    /**
+     * The services that have a row: those of allItems that the filter accepts, in the same order.
+     */
     ArrayList<Service> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null while every service is shown.
+     */
+    private ItemFilter itemFilter;
 
     @NonNull
     @Override
@@ -86,8 +98,26 @@
     public void updateItems(List<Service> items) {
         // Copies the entries, so later changes to the caller's list don't reach the adapter until
         // updateItems is called again.
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showAcceptedItems();
+    }
+
+    /**
+     * Shows only the services the filter accepts, now and after each updateItems call. Null shows
+     * every service again. The filter is asked only at those moments, so set it again when its
+     * answers change.
+     */
+    public void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        showAcceptedItems();
+    }
+
+    private void showAcceptedItems() {
+        items.clear();
+        for (Service item : allItems) {
+            if (itemFilter == null || itemFilter.accepts(item)) items.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +125,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides which services get a row.
+     */
+    public interface ItemFilter {
+        boolean accepts(Service item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Service item);
     }
